The what's-new notice is held together by hand. The features-shown key repeats the version number as its own literal, so bumping the version without editing it leaves the key pointing at the old release. Every screen that shows the notes has to assemble the heading and lines itself. Nothing can tell a features-shown flag saved by an earlier release from other settings, so those flags stay in saved preferences forever.

The version should be the single source for the key and for the notice heading. The class should produce the finished notice text, and it should recognise flags left behind by releases older than the current one. The key for this release must stay exactly as it is today.

The release-notes part of the class is three values that depend on each other only by convention. VERSION is the literal "1.5.2". NEW_FEATURES_TXT holds four note lines. NEW_FEATURES_SHOWN is the literal "1.5.2NewFeaturesShown". The comment on that key already says the key embeds the same number as VERSION and belongs to that one release. The code does not enforce this, so the two literals can drift apart. If VERSION becomes "1.5.3" and the key is forgotten, the flag for 1.5.2 is still set on every upgraded install, and the new notes are never shown.

The first fix is to build the key from VERSION. I split the fixed tail out as NEW_FEATURES_SHOWN_SUFFIX, with the value "NewFeaturesShown", and define NEW_FEATURES_SHOWN as VERSION + NEW_FEATURES_SHOWN_SUFFIX. Both operands are compile-time constants, so the result is still a constant expression, and it still works in a switch or an annotation. Its value today is "1.5.2NewFeaturesShown", character for character the key already stored on devices. Anything saved under it keeps being read. The key's comment described the coupling as a rule to remember, so I rewrite it to say the key is built and follows VERSION. The remark that a key for another version starts out unset stays true.

The second gap is the notice itself. NEW_FEATURES_TXT is only raw lines. The class holds NL, which is read from the system line separator, but it offers no heading and no joined text. Every place that shows the notes has to pick its own title, bullet and separator. I add NEW_FEATURES_TITLE, built as "What's new in version " + VERSION so it also follows the version. I add NEW_FEATURES_BULLET as "- ". A static newFeaturesText() puts the title first, then each entry on its own line behind the bullet, separated by NL, with nothing after the last line. With NL equal to "\n", it returns "What's new in version 1.5.2\n- Corrected problem where widget wasn't fully functional under ICS.\n- Fixed some minor issues.\n- More updates to come.\n- Tested on Android 2.2, 2.3 and 4". The trailing comma in the array literal adds no element, so no empty bullet appears at the end.

I considered putting this formatting in whatever activity shows the dialog. The inputs all live here, though: the version, the lines, the separator and the key. Keeping the assembly beside them means a change to the title or the bullet is made once. I keep NEW_FEATURES_TXT as a plain String array with the same four entries, because other code probably reads it directly.

The third gap is cleanup. Because each release gets its own key, every upgrade leaves the previous release's flag in preferences with nothing to recognise it. I add newFeaturesKeyVersion(String). It returns the version part of a key that ends with the suffix and has at least one character before it. It returns null for anything else: a null key, "favKey", or the bare "NewFeaturesShown". On top of that, isStaleNewFeaturesKey(String) is true only when the key's version is older than VERSION. So "1.5.1NewFeaturesShown" is stale, while "1.5.2NewFeaturesShown" and any non-matching key are not.

The comparison cannot be a string comparison. Compared as text, "1.5.10" sorts before "1.5.2", because '1' comes before '2'. That would mark a newer release's flag as stale and clear it after a downgrade. compareVersions splits both numbers on dots and compares the parts as integers. A missing part counts as 0, so "1.5" equals "1.5.0". It returns -1, 0 or 1. For "1.5.10" against "1.5.2", the third parts are 10 and 2, so it returns 1, and isStaleNewFeaturesKey("1.5.10NewFeaturesShown") is false. For "1.4.9" against "1.5.2", the second parts are 4 and 5, so it returns -1 and the flag is stale.

Each part is read by a private versionPart. It takes leading ASCII digits only, using '0'..'9' rather than Character.isDigit, because isDigit accepts other scripts' digits that subtraction from '0' would turn into nonsense. It reads at most nine digits so the int cannot overflow. A part with no leading digits counts as 0. One edge case follows from this. A key like "betaNewFeaturesShown" parses to version 0 and is reported as stale. I accept that, because anything ending in that suffix with a non-numeric prefix was almost certainly written by this same notice logic. Keys that merely contain the suffix in the middle are not matched, because the check is endsWith.

Nothing here removes anything from preferences. The helpers only classify a key. Deciding when to walk the stored keys and clear stale ones belongs to the code that owns preferences, and that code still has to be checked for how it lists keys. This keeps the class free of any dependency beyond the LocationManager import it already has. The new methods use only String, StringBuilder and Math.

The class comment says every member is static final and set once at class load. That stops being accurate once static methods exist, so I narrow it to fields. I add a sentence saying the few helpers at the end build the notice and recognise older flags, and that they keep no state. VERSION gets a comment saying the key and title are derived from it. The NEW_FEATURES_TXT comment gains a note that entries should not contain line breaks, because each one becomes exactly one bulleted line.

Everything else keeps its value and type. CONFIGURED, the widget-style key, CURRENT_CONDITIONS_UPD_INTERVAL and the preference keys used by the widget base and the tests are untouched. The update service's check against the five-minute interval, the parseBoolean read of the configured state, and the save and read calls for CITY, LAT, LON, MAP_LAST_POINT and the others compile and behave as they do now.

A test should pin down several things. NEW_FEATURES_SHOWN must equal "1.5.2NewFeaturesShown" and VERSION + NEW_FEATURES_SHOWN_SUFFIX. newFeaturesText() must start with NEW_FEATURES_TITLE, contain exactly NEW_FEATURES_TXT.length occurrences of NL, and not end with NL. newFeaturesKeyVersion must return "1.5.1" for "1.5.1NewFeaturesShown" and null for null, "NewFeaturesShown" and "favKey". isStaleNewFeaturesKey must be true for "1.5.1NewFeaturesShown" and "1.4.9NewFeaturesShown", and false for the current key and "1.5.10NewFeaturesShown". compareVersions should return 0 for "1.5" against "1.5.0", and a positive value for "2" against "1.9.9".

@@ -1,8 +1,9 @@
 /*
  * Collects fixed values used across the app: the version string with its release notes, the key
  * strings under which settings and state are saved and read, timing and location-update figures,
- * and integer slots for the parts of a weather reading. Every member is static final and set once
- * when the class loads.
+ * and integer slots for the parts of a weather reading. Every field is static final and set once
+ * when the class loads. A few static helpers at the end build the release-notes notice from those
+ * fields and recognise the features-shown flags saved for other releases; they keep no state.
  */
 package com.obrabex;
 
@@ -16,10 +17,23 @@
 	 */
 	public static final String NL = System.getProperty("line.separator");
 	
+	/**
+	 * Dotted release number. The features-shown key and the release-notes title are both built
+	 * from it, so changing this one literal moves them along with it.
+	 */
 	public static final String VERSION = "1.5.2";
 	/**
+	 * Heading placed on the first line of the release-notes notice.
+	 */
+	public static final String NEW_FEATURES_TITLE = "What's new in version " + VERSION;
+	/**
+	 * Marker placed in front of each release-notes entry in the notice.
+	 */
+	public static final String NEW_FEATURES_BULLET = "- ";
+	/**
 	 * Release notes for VERSION, one line per entry; the comma after the last entry is legal Java
-	 * and adds no empty element.
+	 * and adds no empty element. Each entry becomes one bulleted line of the notice, so entries
+	 * should not contain line breaks of their own.
 	 */
 	public static final String[] NEW_FEATURES_TXT = {		
 		"Corrected problem where widget wasn't fully functional under ICS.",
@@ -76,10 +90,15 @@
     public static final String AUTO_THEME_ENABLED = "AutoThemeEnabled";
     public static final String FONT_COLOR_PREF = "FontColorPreference";
     /**
-     * The key text embeds the same number as VERSION, so the flag it names belongs to that one
-     * release; a key built for another version would start out unset.
-     */
-    public static final String NEW_FEATURES_SHOWN = "1.5.2NewFeaturesShown";
+     * Text that follows the version number in every features-shown key.
+     */
+    public static final String NEW_FEATURES_SHOWN_SUFFIX = "NewFeaturesShown";
+    /**
+     * Built from VERSION and NEW_FEATURES_SHOWN_SUFFIX, so the flag it names belongs to the current
+     * release and follows VERSION when that changes; a key built for another version would start
+     * out unset. For version 1.5.2 the text is "1.5.2NewFeaturesShown".
+     */
+    public static final String NEW_FEATURES_SHOWN = VERSION + NEW_FEATURES_SHOWN_SUFFIX;
     public static final int PWS_ALERT = 39030;
     /**
      * The widget base reads this back with Boolean.parseBoolean, so only a stored "true" (in any
@@ -132,4 +151,73 @@
     public static final int			CONDITION_LATITUDE_LONGITUDE = 13;
  
     public static final String NO_RESPONSE_TXT = "An error has occurred.  The Weather Underground data feed may be down.  Please try again later.";
+    
+    /**
+     * Builds the release-notes notice: NEW_FEATURES_TITLE on the first line, then each entry of
+     * NEW_FEATURES_TXT on its own line behind NEW_FEATURES_BULLET, lines separated by NL and no
+     * separator after the last one.
+     */
+    public static String newFeaturesText() {
+        StringBuilder text = new StringBuilder(NEW_FEATURES_TITLE);
+        for (String feature : NEW_FEATURES_TXT) {
+            text.append(NL).append(NEW_FEATURES_BULLET).append(feature);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Returns the version number a features-shown key was built for, or null when the key is not
+     * one: it must end in NEW_FEATURES_SHOWN_SUFFIX and have text in front of it.
+     */
+    public static String newFeaturesKeyVersion(String key) {
+        if (key == null || !key.endsWith(NEW_FEATURES_SHOWN_SUFFIX)) {
+            return null;
+        }
+        String version = key.substring(0, key.length() - NEW_FEATURES_SHOWN_SUFFIX.length());
+        return version.length() == 0 ? null : version;
+    }
+    
+    /**
+     * True when the key is a features-shown flag for a release older than VERSION, so the flag is
+     * no longer read; the current key, keys for newer releases and other keys are not stale.
+     */
+    public static boolean isStaleNewFeaturesKey(String key) {
+        String version = newFeaturesKeyVersion(key);
+        return version != null && compareVersions(version, VERSION) < 0;
+    }
+    
+    /**
+     * Compares dotted release numbers part by part as numbers, so "1.5.10" is newer than "1.5.2";
+     * a missing part counts as 0, so "1.5" and "1.5.0" are equal. Returns -1, 0 or 1 as the first
+     * is older than, the same as or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int parts = Math.max(a.length, b.length);
+        for (int i = 0; i < parts; i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Reads up to nine leading ASCII digits of one part of a release number; a part with none
+     * counts as 0.
+     */
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && i < 9; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
